Some field checks on the forgotten-password screen can pass even when the button does nothing. The latest toast is never cleared between steps. When two checks in a row expect the same message, the second one simply re-reads the toast left by the first. The same happens with the get-code button and then the next button, for both the empty email and the bad email. Any wait or assertion on "the latest toast" can be satisfied by a toast an earlier step showed.

Every toast check should count only what the click under test shows. A local refusal should show exactly one toast at once.

The account tests read outcomes from toasts through the `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown anywhere in the test so far. Nothing ever clears that list. The `refuse` helper types the fields, clicks the button and compares `str(message)` with `toast()` straight away. If the click shows nothing at all, the comparison still runs against whatever an earlier step left behind.

In `fieldChecksRefuseBeforeAnythingIsSent` this is not theoretical. On the forgotten-password screen the test calls `refuse(forget, R.id.get_tv, R.string.login_account_hint)` and then `refuse(forget, R.id.next_tv, R.string.login_account_hint)`.

Take the second call with the present lines. Suppose `next_tv`'s empty-email check were broken and the click did nothing. The latest toast is still the `login_account_hint` text from `get_tv`, so the assertion passes. The same pair appears again a few lines down: `get_tv` with "anna" gives `login_account_right_hint`, and the next line expects `next_tv` to refuse with that same string. So two of the refusals in that test check nothing about `next_tv`.

The `send` helper has the same weakness in a milder form. It waits with `idleUntil` until `message.equals(toast())`. If an earlier step already left a toast with that exact text, the wait ends at once, before the server has answered. In the current tests the messages in a row happen to differ. Still, the helper silently depends on that, and any new case that repeats a message would pass vacuously.

The WeChat part of the login test has the same risk. It asserts `"denied"` against the latest toast after building `WXEntryActivity` from the refused reply. The screen before it has just gone through a full successful WeChat login, and whatever that flow toasted is still in the list.

The cause is one thing: the tests treat "latest toast" as "toast from this click". The fix is to clear the shown toasts right before each click whose outcome is read from a toast. `ShadowToast.reset()` already exists in the shadow class the file imports. After it, `getTextOfLatestToast` returns null until something new is shown, and `ShadowToast.shownToastCount()` counts only toasts from the click.

For local refusals I also want the count. The javadoc says every refusal must be a local check whose toast shows at once. "Exactly one toast, immediately, without idling" is the precise form of that promise. It also catches a handler that toasts the local message and then sends a request anyway, which would toast a second time.

I considered giving each step a distinct message, for instance by typing different inputs, so that stale toasts can't collide. That would weaken the test: the point of the `get_tv`/`next_tv` pairs is that both buttons refuse the same input with the same message. Comparing toast counts before and after the click without clearing would also work. But reading an absolute count after a reset is simpler, and `toast()` then means "since the last reset" everywhere.

So I factor the clear, click and single-toast check into one private helper. It clears the toasts, performs the click, asserts that exactly one toast was shown, and returns its text. `refuse` keeps its signature and its typing step, and uses this helper for the click and comparison. The forgotten-password countdown test also uses it for the click while the timer runs. There the expected text is `try_again_code_interval` with the seconds left, which `refuse` cannot express because it takes a string id without arguments. That click must likewise be refused locally with exactly one toast.

`send` cannot demand a single toast. Server round trips may show other toasts, and the null-message case waits for the screen to close rather than for a toast. So there I only clear the toasts after typing and before the click. The wait then ends only on a toast that the click, or the reply it triggered, produced. The comment inside `send` about what it idles for gets a note that earlier toasts no longer count.

In the profile test the failed save is clicked directly, not through `send`, and waited on with `endsWith("failed once")`. I clear the toasts there too, so the failure text must come from this save. This matters more once the nickname refusal just before it stops being the only thing in the list.

For the refused WeChat login I clear the toasts before building `WXEntryActivity` from the denial reply. "denied" then has to come from that reply, not from the earlier successful WeChat login. I also assert that the login screen is not finishing afterwards. That matches what `refusalsShowTheServersMessage` already requires after a refused email login, and a denied authorisation is the same kind of outcome for the login screen.

Here is a worked example under the new lines. `refuse(forget, R.id.next_tv, R.string.login_account_right_hint)` runs with "anna" still in the email field. First the helper clears the list, so `toast()` is null and the count is 0. If `next_tv` refuses correctly, the count becomes 1 and the text equals `login_account_right_hint`, so the step passes as before. If `next_tv` does nothing, the count stays 0 and the step fails with the "toasts shown by the click" message.

Before this change that broken case passed. For the countdown example, the click when the button reads five seconds fewer must yield exactly one toast. Its text must be `try_again_code_interval` formatted with `left - 5`, the same value as before, now without the chance that an earlier toast stands in for it.

Edge cases. Clearing toasts mid-test doesn't affect dialogs, so the closing `assertNull(ShadowDialog.getLatestDialog())` in the field check test still means no screen opened a dialog. `toast()` may now return null right after a reset. Callers either compare it with `assertEquals` or `equals` against a non-null string or wrap it in `String.valueOf`, so a null just fails the comparison or the wait as intended.

The `toast()` helper's comment should say that it reads the latest toast since the last reset, and the field check test's javadoc should state the stricter rule. Two comments in that test explain why the repeated messages are now real checks. No check is dropped: every existing assertion still stands, and the refusals now additionally require a fresh and single toast.

@@ -81,7 +81,9 @@
     /**
      * Each refuse call adds to what earlier calls typed on the same screen, so the input builds up
      * step by step: nothing, then a bad email, then a good email with no password, and so on.
-     * Every refusal must be a local check whose toast shows at once, with no idling.
+     * Every refusal must be a local check that shows exactly one toast at once, with no idling.
+     * Toasts from earlier steps are cleared before each click, so two steps in a row that expect
+     * the same message each need a toast of their own.
      */
     @Test
     public void fieldChecksRefuseBeforeAnythingIsSent() {
@@ -97,9 +99,11 @@
         refuse(reg, R.id.register_btn, R.string.pwd_length_limit, R.id.psw_et, "12345");
         ForgetActivity forget = start(ForgetActivity.class);
         refuse(forget, R.id.get_tv, R.string.login_account_hint);
+        // Same message as get_tv just gave; only a toast shown by the next_tv click itself counts.
         refuse(forget, R.id.next_tv, R.string.login_account_hint);
         refuse(forget, R.id.get_tv, R.string.login_account_right_hint, R.id.account_et, "anna");
-        // The bad email typed for get_tv is still in the field, so next_tv refuses it too.
+        // The bad email typed for get_tv is still in the field, so next_tv refuses it too, with a
+        // fresh toast rather than the one get_tv left behind.
         refuse(forget, R.id.next_tv, R.string.login_account_right_hint);
         refuse(forget, R.id.next_tv, R.string.login_psw_hint, R.id.account_et, "anna@example.com");
         refuse(forget, R.id.next_tv, R.string.pwd_length_limit, R.id.psw_et, "12345");
@@ -179,8 +183,12 @@
         resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         resp.errStr = "denied";
+        // Toasts from the first WeChat login are cleared, so "denied" must come from this reply.
+        ShadowToast.reset();
         Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.createReplyIntent(login, resp)).setup();
         assertEquals("denied", toast()); // a refused login is the login's error, not a share's
+        // As after a refused email login, the login screen stays open.
+        assertFalse(login.isFinishing());
 
         login = start(LoginActivity.class);
         login.findViewById(R.id.weibo_btn).performClick();
@@ -238,9 +246,9 @@
         idleClock(5);
         // Five seconds of looper time lower the count by exactly five, e.g. 60 to 55.
         assertEquals(left - 5, seconds(get));
-        get.performClick();
-        // A click while counting is refused with the seconds left.
-        assertEquals(str(R.string.try_again_code_interval, String.valueOf(left - 5)), toast());
+        // A click while counting is refused locally with one toast giving the seconds left.
+        assertEquals(str(R.string.try_again_code_interval, String.valueOf(left - 5)),
+                clickForToast(forget, R.id.get_tv));
         idleClock(60);
         // Sixty more seconds end the countdown and bring back the button's first text.
         assertEquals(str(R.string.register_get), text(get));
@@ -274,6 +282,8 @@
         refuse(info, R.id.save_btn, R.string.register_right_nickname, R.id.name_et, "D");
         type(info, R.id.name_et, "Dora Lee");
         TestServer.server().failOnce("/mobile/user/updateInfo.html"); // a failed save keeps no upload
+        // Only a toast from this save may end the wait below.
+        ShadowToast.reset();
         info.findViewById(R.id.save_btn).performClick();
         // Waits for the toast ending in the server's failure text; the screen stays open for a
         // second try.
@@ -345,20 +355,32 @@
         assertEquals(MainActivity.class.getName(), nextClass(login));
     }
 
-    /** Fills the fields (id, text, ...), clicks button and expects message at once. */
+    /** Fills the fields (id, text, ...), clicks button and expects message as its one toast at once. */
     private static void refuse(Activity screen, int button, int message, Object... fields) {
         // fields alternate view id and text.
         type(screen, fields);
+        assertEquals(str(message), clickForToast(screen, button));
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks button and returns the text of the one toast the
+     * click shows at once, without idling; no toast or more than one fails the test.
+     */
+    private static String clickForToast(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
-        assertEquals(str(message), toast());
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Fills the fields, clicks button and waits for message (null: for the screen to close). */
     private static void send(Activity screen, int button, String message, Object... fields) {
         type(screen, fields);
+        // Toasts from earlier steps are cleared, so only one shown after this click can match.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // Idles until the screen closes when message is null, otherwise until the latest toast
-        // equals message.
+        // since the click equals message.
         TestServer.idleUntil(() -> message == null ? screen.isFinishing() : message.equals(toast()));
     }
 
@@ -426,7 +448,7 @@
     }
 
     private static String toast() {
-        // The latest toast's text, or null if no toast has been shown.
+        // The latest toast's text since the last ShadowToast.reset, or null if none has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
